The log console can only show every captured line. The code has a keyword filter, but it is switched off, nothing outside the class can switch it on, and its keywords are fixed. It would also list a line several times if the line matched several keywords.

Let the code that owns a console choose the substrings a line must contain to be kept, so that a busy log stays readable. Matching is case-sensitive, and a line matching several substrings appears once. A changed choice applies to lines arriving afterwards. A console with no choice made keeps showing everything.

The observer in `readLog` already has two paths, selected by `filter`. That property is private and starts as `false`, so neither an owner of the block nor a subclass can turn the filtered path on. Even if one could, the path compares each line against `filterList`, a local list holding entries such as "Design", "Auth" and "MainActivity". Those words suit one particular app, whereas a console block should let its owner say which lines matter.

The filtered path also has a defect that would surface as soon as someone could reach it. It loops over the list and runs the append step inside the loop, once for every term the line contains. A line such as "View closed }" contains both "View" and "}", so an empty buffer would receive "1: View closed }" and then "2: View closed }". Making the flag public would therefore expose duplicated entries and inflated numbering, and the line count would reach the cap sooner than it should.

I considered keeping the Boolean and adding a separate list beside it. That gives the owner two settings that have to agree, and leaves open what an enabled filter with no terms should do. A single public property, `filterTerms`, avoids that: an empty list means no filtering, and a non-empty list means a line needs at least one match. It defaults to `emptyList()`, so a console nobody configures behaves as it does with `filter` at `false`. The fixed words go away with the flag, since no outside code can be relying on them.

With one condition deciding whether a line is accepted, the two paths collapse into one. The observer accepts a line when `filterTerms` is empty or when `any` finds a term that the line contains. Because `any` yields one Boolean for the whole list, the append step runs at most once per line. The append-or-reset rule then needs to exist only once, and I keep the version that the unfiltered path uses today, including its comparison of `logLines` with `maxLinesOutput`.

Two lines show the difference. Suppose "Auth: session opened" and "Network: connected" arrive at an empty buffer. Today, with `filter` at `false`, they become "1: Auth: session opened" and "2: Network: connected", and an unset `filterTerms` gives the same two entries. With `filterTerms` set to `listOf("Auth")`, only the first is stored, as entry 1, and the second consumes no number. With `listOf("View", "}")`, the line "View closed }" is stored once instead of twice.

Timing needs to be clear to callers. The observer reads the property each time a line arrives, so a new value takes effect with the next line and does not require a new observer. Entries already in `log` stay as they are, because the buffer is numbered text and removing entries from it would leave gaps in the numbering or force a renumbering. An owner who wants filtering from the first line sets the property before the block mounts. I state this in the property's comment, since it is the behaviour most likely to surprise someone.

A few edges follow from the condition itself. `contains` is called without an ignore-case argument, so "auth" does not match "Auth", just as in the present filtered path. An empty string used as a term matches every line, which amounts to no filtering, and I see no need to treat it specially. The cap now counts accepted lines only. As today, the accepted line that finds the count above the cap empties the buffer and is not stored itself. `Navigation` constructs the block with just a context and calls `readLog` and `scrollToEnd`, and all of that stays valid.

A test should feed the observer a few lines and check the contents of `log`. It should pin down that an empty list stores every line with consecutive numbers, that a non-matching line is skipped without using a number, and that a line matching two terms produces one entry. It should also change `filterTerms` between two lines and check that the earlier entry survives while the new terms apply to the later one. Driving the observer probably requires a substitute for the `LogCatLiveView` source, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a console panel of captured log lines with an overlaid toolbar, built on the UIBlock
  * layout system with Yoga flex styles. Mounting calls readLog, which attaches an observer to a
- * fresh LogCatLiveView LiveData; each line it delivers is numbered and appended to the shared log
+ * fresh LogCatLiveView LiveData; each line filterTerms accepts is numbered and appended to the log
  * buffer. render then builds a TextBlock from a snapshot of that buffer plus a row of icon
  * buttons, but only once a layout pass has completed, so it either runs at once or waits on a
  * one-shot layout listener. The buttons copy the log, re-read it, jump to its end, or close the
@@ -73,9 +73,13 @@
     private val clipboard: ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
-     * When true, only lines containing one of a fixed list of substrings are kept.
-     */
-    private var filter = false
+     * Substrings that select which delivered lines reach the log: a line is kept when it contains
+     * at least one of them, compared case-sensitively, and is appended once however many match.
+     * While the list is empty, every line is kept. The list is checked as each line arrives, so a
+     * new value leaves the entries already in log as they are; set it before the block mounts to
+     * filter from the first line.
+     */
+    var filterTerms: List<String> = emptyList()
     /**
      * The LiveData and observer from the latest readLog call, kept so that the next call can
      * detach the old observer before attaching a new one.
@@ -445,7 +449,8 @@
     /**
      * Each call creates a new LogCatLiveView source and swaps it in for the previous one, so only
      * one observer registered here feeds log at any time. observeForever keeps that observer
-     * active regardless of any lifecycle until the next call removes it.
+     * active regardless of any lifecycle until the next call removes it. Delivered lines that
+     * filterTerms does not accept are skipped and take no number.
      */
     fun readLog() {
         CoroutinesHelper.ui {
@@ -457,30 +462,13 @@
             // log before the new one is attached.
             logObserver?.let { logSource?.removeObserver(it) }
             val observer = Observer<String> { line ->
-                if (filter) {
-                    // A line is appended once for each listed substring it contains, so a line
-                    // holding both "View" and "}" produces two entries with consecutive numbers.
-                    val filterList = arrayListOf("Design", "Auth", "View", "Website", "MainActivity", ">>", "\":", "}")
-
-                    for (prefix in filterList) {
-                        if (line.contains(prefix)) {
-                            // With the default cap of 10000, lines are appended while logLines is
-                            // 0 through 10000, so entries 1 to 10001 are kept. The next line finds
-                            // 10001 > 10000, empties the buffer, resets the count, and is not
-                            // itself appended, so numbering restarts at 1 with the line after it.
-                            if (logLines <= maxLinesOutput) {
-                                logLines++
-                                log.append(logLines.toString() + ": " + line)
-                                log.append(separator)
-                            } else {
-                                log.clear()
-                                logLines = 0
-                            }
-                        }
-                    }
-                } else {
-                    // This is the same append-or-reset rule as the filtered path, applied once to
-                    // every line.
+                // An empty filterTerms accepts every line; otherwise one matching term is enough,
+                // and further matches do not append the line again.
+                if (filterTerms.isEmpty() || filterTerms.any { line.contains(it) }) {
+                    // With the default cap of 10000, lines are appended while logLines is 0 through
+                    // 10000, so entries 1 to 10001 are kept. The next accepted line finds
+                    // 10001 > 10000, empties the buffer, resets the count, and is not itself
+                    // appended, so numbering restarts at 1 with the accepted line after it.
                     if (logLines <= maxLinesOutput) {
                         logLines++
                         log.append(logLines.toString() + ": " + line)
